When an event is one occurrence of a repeating series, the add-to-calendar button puts the parent series into the device calendar. Checking whether it is already there, and removing everything, work on the occurrence instead. The button can therefore stay offered for a series already added, and deleting the whole series can leave it in the calendar. Adding, checking and removing should all concern the same calendar entry. An event that has a parent series but no longer repeats should be handled as itself everywhere, including when it is added, so its removal never takes the series with it.

The calendar code in this activity has to decide, for every action, which EventData stands for the entry in the device calendar. That decision is made separately in three places and they disagree. onActionCalendarClick swaps an occurrence for getRecurringEvent() before anything is added, so what lands in the calendar is the series. setActionCalendarButton hands toCalendarEvent whatever it is given, and deleteEventInCalendar only moves to the parent when a date is present.

The removal case is the more harmful one. With a non-null date and an occurrence, the exception date goes on the parent and the parent is rewritten, which is right. With a null date the code falls through to the last branch and invokes mDeleteCalendarEventUseCase on the occurrence itself, even though the comment there says the whole event or series is removed. The use case probably matches on data taken from the event it receives, so an occurrence most likely finds nothing, and the series stays in the calendar after the server has dropped it.

The button check has the same cause. mGetCalendarEventIdUseCase is asked about the occurrence, probably gets null back, and the button stays visible although the series was added earlier. Tapping it again may then add the series a second time; whether the add step guards against that still has to be checked. Right after a tap the field eventDataForCalendar already holds the parent, so the check can succeed then and fail the next time the same occurrence is opened.

I want one private helper, getCalendarEventData, that answers the question once, with all three places using it. Patching the null-date branch and the lookup with their own isOccurence() tests would work today, but it would leave the rule repeated in every place, which is how it drifted apart. Resolving inside setActionCalendarButton rather than at its callers also covers a caller that passes the series already: a series is not an occurrence, so the helper hands it back unchanged.

The condition needs care. An event can have a parent and yet not repeat any more, probably when a single occurrence has been moved to its own date. If the helper looked only at isOccurence(), a null-date removal of such an event could wipe the entire series from the calendar, which is far worse than the present fault. So the helper returns the parent only when the event is an occurrence and its own recurrence isRecurrente(). This also means that tapping the button for such an event now adds that event and not its series, a visible difference, but one that keeps adding, checking and removing on the same entry.

Take a repeating occurrence with id "occ-3" whose parent has id "series-1". With a null date, the present lines pass "occ-3" to the delete use case; the new lines pass "series-1". With a date of its own start, both the present and the new lines add the exception to "series-1" and rewrite it. For a non-repeating event "single-7" whose parent is "series-1", a null date passes "single-7" before and after, while a tap on the button stores "series-1" today and "single-7" afterwards.

Once the target is resolved up front, the two dated branches in deleteEventInCalendar do the same thing to the same variable, so they fold into one. A dated removal should only come from repeating events, so the extra recurrence test should not alter that path, though this rests on the callers and is worth confirming. The permission checks stay where they are, and the helper touches nothing but the event it is given.

A test should pin down which event reaches each use case: the parent for a repeating occurrence in the lookup, the add and the null-date delete; the event itself for a plain event, for a series, and for a non-repeating event that has a parent. The dated removal deserves its own case, checking that the exception lands on the parent and that the delete use case is never invoked.

@@ -155,12 +155,14 @@
 
     /**
      * The add-to-calendar button starts visible and is hidden only when permission is held and the
-     * calendar already has a matching event id; without permission it stays visible.
+     * calendar already has a matching event id; without permission it stays visible. A repeating
+     * occurrence is looked up through its parent series, the same entry the button adds.
      */
     private void setActionCalendarButton(EventData eventData) {
         mEventActionCalendarButton.setVisibility(View.VISIBLE);
         if (mCheckCalendarPermissionsUseCase.invoke()) {
-            Long eventId = mGetCalendarEventIdUseCase.invoke(toCalendarEvent(eventData));
+            final EventData calendarEventData = getCalendarEventData(eventData);
+            Long eventId = mGetCalendarEventIdUseCase.invoke(toCalendarEvent(calendarEventData));
             if (eventId != null) {
                 mEventActionCalendarButton.setVisibility(View.GONE);
             }
@@ -267,19 +269,16 @@
      */
     final void deleteEventInCalendar(EventData eventData, String date) {
         if (mCheckCalendarPermissionsUseCase.invoke()) {
-            // Deleting one occurrence of a series: the date is added as an exception on the parent
-            // series, which is then rewritten in the calendar.
-            if (date != null && eventData.isOccurence()) {
-                eventData.getRecurringEvent().addExDate(date);
-                updateEventInCalendar(eventData.getRecurringEvent());
-            } else if (date != null) {
-                // The series itself has no parent, so the exception date is added to it directly.
-                eventData.addExDate(date);
-                updateEventInCalendar(eventData);
+            final EventData calendarEventData = getCalendarEventData(eventData);
+            if (date != null) {
+                // Deleting one occurrence of a series: the date is added as an exception on the
+                // series, which is then rewritten in the calendar.
+                calendarEventData.addExDate(date);
+                updateEventInCalendar(calendarEventData);
             } else {
                 // No date means the whole event or series is removed from the calendar, and the
                 // outcome is reported with a toast.
-                final CalendarResult result = mDeleteCalendarEventUseCase.invoke(toCalendarEvent(eventData));
+                final CalendarResult result = mDeleteCalendarEventUseCase.invoke(toCalendarEvent(calendarEventData));
                 final int message;
                 switch (result) {
                     case SUCCESS:
@@ -466,6 +465,19 @@
     }
 
     /**
+     * Returns the event that stands for eventData in the device calendar. A repeating occurrence is
+     * stored there as its parent series; any other event is stored as itself.
+     */
+    private EventData getCalendarEventData(EventData eventData) {
+        // An event that has a parent but no longer repeats has its own calendar entry, so deleting
+        // it must not reach the series.
+        if (eventData.isOccurence() && eventData.getRecurrence().isRecurrente()) {
+            return eventData.getRecurringEvent();
+        }
+        return eventData;
+    }
+
+    /**
      * Builds the request from the form. recurringEventId is set only when modifying one occurrence
      * of an event with a parent series, and the exception dates are carried over unchanged.
      */
@@ -514,14 +526,11 @@
     }
 
     /**
-     * An occurrence is added through its parent series, so the calendar receives the whole
+     * A repeating occurrence is added through its parent series, so the calendar receives the whole
      * recurrence rather than one instance.
      */
     protected void onActionCalendarClick() {
-        eventDataForCalendar = mEventData;
-        if (mEventData.isOccurence()) {
-            eventDataForCalendar = mEventData.getRecurringEvent();
-        }
+        eventDataForCalendar = getCalendarEventData(mEventData);
 
         if (!mCheckCalendarPermissionsUseCase.invoke()) {
             // Uses the inherited request code, so the result is handled by the superclass in
